When goods are added to the cart, the detail screen gets nothing to react to: success only shows a toast, and failure is not passed on at all. The screen should be able to observe both outcomes, with the quantity added or the error message, so it can update its cart display or explain the failure.

The add-to-cart request in this view model has a single callback, which shows the toast "已添加到购物车". Nothing is posted to any LiveData, so an observer cannot learn that the cart has changed. No failure callback is passed to request either, so the view model drops the error message. The header comment confirms the gap: detail loading is the only call that also reports failure, and adding to the cart only shows a toast.

I want the outcome to arrive the way the detail result already does, through a MutableLiveData of UpdateUiState, because that type already holds either a success value or an errorMsg. A plain BooleanLiveData like mGoodsisCollect would be smaller, but it would lose the error text and the quantity. For the success value I choose number, the quantity sent in the request, because a screen can add it to a cart badge without another call. I keep the toast on success and add none on failure, so the screen decides how to present the error.

Take a call with number equal to 2. Today a success shows the toast and nothing else; with the change it shows the same toast and then posts UpdateUiState(true, 2). If the request fails with an errorMsg of "库存不足", the present code does nothing with that text, whereas the new code posts a state with isSuccess false and that message. The parameters stay as they are, so existing callers keep working without observing anything.

One edge case concerns the observer: LiveData delivers its last value again when a view is recreated, so a screen that increments a badge should not count the same state twice. The header comment also has to change, since its count of three LiveData fields and its remark about failure reporting both become false. A test should pin down that a success posts the requested quantity, and that a failure posts the error message with isSuccess false.

@@ -1,9 +1,9 @@
 /*
  * Backs a goods detail screen: each method starts a request that calls the HttpRequestManager
- * singleton and, on success, pushes the result into one of three LiveData fields the UI observes.
- * Detail loading is the only call that also reports failure, so its LiveData carries both
- * outcomes. Collect status is set by the add and delete calls, and adding to the cart only shows a
- * toast.
+ * singleton and, on success, pushes the result into one of four LiveData fields the UI observes.
+ * Detail loading and adding to the cart also report failure, so their LiveData carry both
+ * outcomes. Collect status is set by the add and delete calls, and adding to the cart also shows a
+ * toast on success.
  */
 package com.cydetec.xiaochaohe.ui.fragment.shop.viewmodel
 
@@ -32,6 +32,9 @@
 
     //    是否收藏状态
     var mGoodsisCollect = BooleanLiveData()
+
+    //    加入购物车结果，成功时携带本次添加的数量
+    var mAddShopCarLiveData = MutableLiveData<UpdateUiState<Int>>()
 
     fun getGoods() {
         request(
@@ -90,6 +93,11 @@
             {HttpRequestManager.instance.addShopCar(goodsId,number,productId,productType) },
             {
                 toast("已添加到购物车")
+                // Carries the quantity of this request, not the total in the cart.
+                mAddShopCarLiveData.postValue(UpdateUiState(true, number))
+            },
+            {
+                mAddShopCarLiveData.postValue(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
             }
         )
     }
